The cashier's pay type list can show the wrong logo. When a row that displayed a pay type with a logo is reused for one whose logo URL is null or empty, the earlier logo stays beside the new pay text, and a logo still loading can arrive later. Customers choose how to pay partly by that picture, so this is misleading. A pay type without a logo should always look the way a fresh row does before any logo is loaded. A row that has been recycled should also drop its logo and stop waiting for it.

The adapter binds each pay type by setting the text, then loading a logo with Picasso only if `getLogoUrl()` is neither null nor empty. When the URL is missing, nothing at all happens to `holder.icon`. That is harmless for a freshly inflated holder, because the image view still has whatever the row layout gave it. It is wrong for a holder that has been bound before, because `RecyclerView` hands the same views back for other positions and expects the bind to set every visible part again.

Two symptoms follow from the one omission. The first is a finished logo from the previous pay type that simply remains in place. The second is a matter of timing: the previous bind may have started a load that is still running. Picasso ties a request to its target image view, and a new `into` on the same view replaces the old request, but the branch without a URL never calls Picasso. The old request therefore stays live and can deliver its bitmap after the row already carries the new text.

Take one holder bound first to an item whose text is "Card" and whose logo URL is a valid non-empty address, then reused for an item whose text is "Cash" and whose logo URL is an empty string. With the present lines the second bind sets the title to "Cash", finds `isEmpty()` true and skips the load, so the row reads "Cash" next to the card logo. With the new lines the second bind goes through `showLogo("")`, which calls `clearLogo()`; the pending request for that view is cancelled and the icon returns to the image it had at inflation. A null URL takes the same path.

The obvious small remedy would be an else branch with `setImageDrawable(null)`. I don't want that, because the row layout may define a default picture for the icon, and today a fresh row without a logo shows it. Blanking the view would change that row's look, and would do so for first binds as well as reused ones. So the holder remembers `icon.getDrawable()` in its constructor, before any bind can touch it, and restores exactly that. If the layout sets no image, the remembered value is null and `setImageDrawable(null)` leaves the view empty, which is again what a fresh row shows.

Restoring the image alone would still leave the late delivery open, so `clearLogo()` also calls `cancelRequest` on the icon. Binding happens on the main thread and Picasso delivers to image views there too, so no bitmap can slip in between the cancel and the reset. Cancelling when no request is pending has no effect, which means the method can run on a first bind or several times in a row without trouble.

I also want the same reset in `onViewRecycled`. The bind alone is enough to correct what the customer sees, but a holder sitting in the pool would otherwise keep its load running and hold on to its bitmap for a row that is no longer displayed. The cost is that a logo whose load is cut short this way has to be requested again when its pay type comes back into view. For a list of payment types, which is probably short, I find that acceptable, and it keeps the life of a load equal to the life of the row it was meant for.

The logic belongs in `Holder` rather than in the adapter's bind method, since the remembered drawable is per view and both the bind and the recycle callback need the reset. The test for null or empty keeps its meaning, only turned round so that the missing case returns early. For a non-empty URL the call is still `Picasso.get().load(url).into(icon)` with no placeholder or error image, so a row with a logo loads as it does now. A load that fails is a separate question, and I leave it alone.

Nothing changes for the code that creates the adapter. `CheckStandActivity` passes a context, its two lists and a click listener to the constructor, and that signature is untouched, as are the check circle and the click reporting. The comment at the top of the file describes the logo as optional without saying what a row shows in its absence, so I add that rule there, where the next person to alter the binding will meet it.

A test should bind one holder twice: first with a non-empty URL, then with an empty one, and check that the icon's drawable is the same instance it had straight after inflation. Repeating it with null covers the other half of the condition. A further case should hold back the first image until after the second bind and check that it never appears. The reverse order, no logo followed by a logo, should still end with the loaded picture, and calling `onViewRecycled` on a holder with a logo should bring back the inflated image.

@@ -3,10 +3,14 @@
  * logo and a check circle whose state comes from a parallel list of booleans. The adapter only
  * reads that list, and a click just reports the row position. The listener must update the flags
  * and notify the adapter for a circle to change.
+ *
+ * Rows are reused, so a pay type without a logo puts the icon back to the image from the row
+ * layout. It must never show the logo of the pay type the row displayed before.
  */
 package com.elbeno.lelian.checkstand;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ResponseQueryCashierPayType.DataListBean item = data.get(position);
         holder.title.setText(item.getPayText());
-        // A null or empty logo URL skips the Picasso load.
-        if (item.getLogoUrl() != null && !item.getLogoUrl().isEmpty()) {
-            Picasso.get().load(item.getLogoUrl()).into(holder.icon);
-        }
+        holder.showLogo(item.getLogoUrl());
         holder.circle.setImageResource(selected.get(position) ? R.mipmap.checkedcircle : R.mipmap.unchecked_circle);
         // Reads the position at click time rather than the bound one, so moves after binding are
         // reported correctly. During a removal it can return RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer displayed, so its logo need not finish loading or stay in memory.
+        holder.clearLogo();
     }
 
     @Override
@@ -78,12 +86,35 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView circle, icon;
         final TextView title;
+        /** The icon's image as inflated from the row layout; null if the layout sets none. */
+        private final Drawable initialIcon;
 
         Holder(View itemView) {
             super(itemView);
             circle = itemView.findViewById(R.id.check_stand_pay_circle);
             icon = itemView.findViewById(R.id.check_stand_pay_iv);
             title = itemView.findViewById(R.id.check_stand_pay_tv);
+            // Taken before the first bind, while no logo can have replaced it yet.
+            initialIcon = icon.getDrawable();
+        }
+
+        /** Loads the logo into the icon; a null or empty URL resets the icon instead. */
+        void showLogo(String url) {
+            if (url == null || url.isEmpty()) {
+                clearLogo();
+                return;
+            }
+            // Picasso drops any earlier request for the same view by itself.
+            Picasso.get().load(url).into(icon);
+        }
+
+        /**
+         * Puts the icon back to its inflated state. The pending request is cancelled as well,
+         * otherwise a slow logo of the previous pay type could still arrive after the reset.
+         */
+        void clearLogo() {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(initialIcon);
         }
     }
 }
